Face messages are currently all-or-nothing. One malformed piece inside the "message" payload can wipe out unrelated fields, or even stop the face callback from being sent. Cases that cause this:

- a first faceList entry without "time"
- a personInfo without "name"
- a library entry missing a key
- an entry that is not a JSON object at all

A missing or malformed part should only leave out, or leave empty, the key it feeds. The other fields and the callback itself should still get through. Listeners lose recognised faces today whenever a device sends a slightly incomplete record.

processFaceMessage builds its info map in two stages. First it puts the plain fields: eventType, startTime, endTime, message and datajson. Then it parses the "message" text twice, in two separate try blocks that each catch JSONException. The first block looks at faceList. The second looks at personInfo and its library array. At the end it calls notifyCameraMessage with the map. The two-block layout exists so a failure in one half does not cost the other half its keys. Inside each block, though, that intent does not hold up.

In the faceList block, the first entry's time is read with jsonArray.optJSONObject(0).getString("time"). Two problems follow.

- If the first entry is an object without "time", getString throws JSONException. The catch then skips the next line, so "deviceName" is lost as well, even though it has nothing to do with the face entry.
- If the first entry is not an object at all, optJSONObject(0) returns null and the call throws a NullPointerException. The catch only handles JSONException, so this one leaves processFaceMessage before notifyCameraMessage is reached. Whatever caller ends up catching it, the face callback is simply never sent.

The personInfo block has the same two flavours of problem.

- messageObj.getString("name") throws when personInfo is a non-empty object without "name". Everything after it in the block is skipped, so libraryName and libraryCode vanish although the library array may be perfectly fine.
- In the loop over library, each entry is cast with (JSONObject) library.get(i). A string or number in that array raises ClassCastException, which again escapes the JSONException catch and kills the callback.
- item.get("libraryName") and item.get("libraryCode") throw JSONException when one of the keys is missing. At that point both builders are discarded, including entries that were complete.

Take a message whose faceList is ["abc"], with deviceName "door" and a valid personInfo. Today the NullPointerException aborts the whole method and no listener hears about the face. With the fix, "time" is left out, "deviceName" is "door", and the personInfo fields are put. The callback then goes out with everything that was readable.

Now take a library of [{"libraryName":"A","libraryCode":"1"},{"libraryName":"B"}]. Today the second entry throws on libraryCode and neither joined value is put. With the fix, libraryName becomes "A.B" and libraryCode becomes "1.".

Why "1." with an empty second part, rather than just "1"? The two strings are built in lockstep with the same separator. A listener that splits them on "." almost certainly pairs them by position. If the missing code were dropped instead of left empty, "B" would end up paired with nothing, or with the next entry's code once the list is longer. Keeping one part per entry in both strings preserves the pairing.

Entries that are not objects carry neither a name nor a code. I skip those in both strings together, which keeps the pairing intact just the same. So [ "x", {"libraryName":"A","libraryCode":"1"} ] gives "A" and "1" instead of a ClassCastException.

Skipping entries means the old separator test, i < library.length() - 1, no longer works. A skipped last entry would leave a trailing dot, and a skipped first entry would still be counted. I switch to a count of entries actually joined and put the separator before each entry after the first. For arrays in which every entry is an object, the result is identical to today's: [{A,1},{B,2}] still gives "A.B" and "1.2".

The value read from a library entry must keep today's conversion for present keys. StringBuilder.append(Object) turns whatever item.get returned into text. So I read with opt, which yields the same object as get when the key exists, and apply String.valueOf to it. A numeric libraryCode of 7 still becomes "7". Only an absent key differs: it becomes an empty part instead of an exception. That small lookup goes into a private static helper, because it is used twice in the loop.

For "name", I put the key only when personInfo actually has it, and read it with optString. I considered always putting name, with an empty default. That would add a "name" entry to maps that today simply lack it, and a listener may well treat presence as "this face was recognised". The has check keeps the key absent exactly when the data is absent. It also covers the old length() > 0 condition, since an object with a "name" key is never empty.

For "time", I follow the same principle with a second private helper. It takes the faceList array and returns the first entry's time, or null when the entry is not an object or has no "time". A getString failure is caught inside the helper, so the block never has to abort. The caller puts "time" only for a non-null result. Then, independently, it puts "deviceName" under the same condition that guards it today: faceList is present and non-empty. I deliberately do not widen deviceName to messages without faceList. That would change maps for inputs that work fine now, and the task is only about malformed parts.

Some things stay exactly as they are.

- Both try blocks still parse messageStr themselves and still catch JSONException.
- An empty or non-JSON "message" therefore still fails both blocks. The map then keeps only eventType, startTime, endTime, message and datajson, as the method's comment says.
- A missing personInfo still yields empty libraryName and libraryCode strings, and the comment about that remains accurate.
- The getSocketEventState gate, the payload (the "deviceId" field) and the datajson copy are untouched.

A few comments also need updating.

- The inline comment on the time line now says "deviceName" is skipped after a missing "time", and the one on the library loop says a missing key throws. Both become false and get rewritten to describe the new behaviour.
- The method's doc comment gains a sentence saying that malformed parts inside a valid "message" only leave out or empty the keys they feed, and that the callback is still sent.

One case needs care. The library loop still logs each entry's name, as it does today. It now logs the resolved string, which is empty for a missing key, rather than calling toString on a value that might not exist. It also logs the index when it skips a non-object entry, so skipped data remains traceable in debug output.

Tests for this should feed processFaceMessage JSONObjects with "Person" enabled in the manager and capture the map handed to the listener. The cases to cover:

- a first faceList entry without "time": deviceName is present and time is absent.
- a first faceList entry that is a string: the callback still fires.
- personInfo with a library but no name: no "name" key, joined library values present.
- a library with one entry missing libraryCode: "A.B" and "1.".
- a library containing a non-object entry: it is skipped in both strings.
- a fully valid message: the map is unchanged from today's behaviour.
- an empty "message": only the five base keys appear.

@@ -665,7 +665,9 @@
      * Notifies only when the manager reports the eventType label as enabled. The "message" field
      * is parsed twice, in separate try blocks, so a failure in one still lets the other add its
      * keys. If "message" is empty or not JSON, both blocks fail and the map keeps only eventType,
-     * startTime, endTime, message and datajson.
+     * startTime, endTime, message and datajson. Malformed parts inside a valid "message", such as
+     * a first face entry without "time", a person without "name" or a library entry that is not
+     * an object, only leave out or empty the keys they feed, and the callback is still sent.
      */
     public static void processFaceMessage(String eventType, OnCameraMessageListener.MessageType action, JSONObject jsonObject) {
         CLLog.d(TAG, String.format("%s invoke callback for processFaceMessage", jsonObject));
@@ -687,10 +689,12 @@
                 JSONObject messageObj = new JSONObject(messageStr);
                 JSONArray jsonArray = messageObj.optJSONArray("faceList");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // Only the first faceList entry's time is used. getString throws when that
-                    // entry lacks "time", and the catch then skips "deviceName" too, since it is
-                    // put after "time".
-                    infoMap.put("time", jsonArray.optJSONObject(0).getString("time"));
+                    // Only the first faceList entry's time is used. When that entry is not an
+                    // object or lacks "time", only "time" is left out; "deviceName" is still put.
+                    String time = readFirstFaceTime(jsonArray);
+                    if (time != null) {
+                        infoMap.put("time", time);
+                    }
                     infoMap.put("deviceName", messageObj.optString("deviceName"));
                 }
 
@@ -700,8 +704,10 @@
 
             try {
                 JSONObject messageObj = new JSONObject(messageStr).optJSONObject("personInfo");
-                if (messageObj != null && messageObj.length() > 0) {
-                    infoMap.put("name", messageObj.getString("name"));
+                // A personInfo without "name" leaves the key out but still lets the library
+                // values below be put.
+                if (messageObj != null && messageObj.has("name")) {
+                    infoMap.put("name", messageObj.optString("name"));
                 }
                 // With no personInfo object, library is null and the two builders stay empty, so
                 // "libraryName" and "libraryCode" are still put as empty strings.
@@ -710,17 +716,25 @@
                 StringBuilder libraryCode = new StringBuilder();
                 if (library != null) {
                     // Names and codes are joined with "." between entries, so [{A,1},{B,2}] gives
-                    // "A.B" and "1.2". An entry missing either key throws, and neither joined
-                    // value is put.
+                    // "A.B" and "1.2". Entries that are not objects are skipped in both values,
+                    // and an entry missing one key adds an empty part for it, so [{A,1},{B}]
+                    // gives "A.B" and "1." and the n-th name still pairs with the n-th code.
+                    int joined = 0;
                     for (int i = 0; i < library.length(); i++) {
-                        JSONObject item = (JSONObject) library.get(i);
-                        CLLog.d("processFaceMessage", item.get("libraryName").toString());
-                        libraryName.append(item.get("libraryName"));
-                        libraryCode.append(item.get("libraryCode"));
-                        if (i < library.length() - 1) {
+                        JSONObject item = library.optJSONObject(i);
+                        if (item == null) {
+                            CLLog.d("processFaceMessage", "skip library entry " + i);
+                            continue;
+                        }
+                        String name = readLibraryField(item, "libraryName");
+                        CLLog.d("processFaceMessage", name);
+                        if (joined > 0) {
                             libraryName.append(".");
                             libraryCode.append(".");
                         }
+                        libraryName.append(name);
+                        libraryCode.append(readLibraryField(item, "libraryCode"));
+                        joined++;
                     }
                 }
                 infoMap.put("libraryName", libraryName.toString());
@@ -737,6 +751,32 @@
     }
 
     /**
+     * Returns the "time" of the first faceList entry, or null when that entry is not an object or
+     * has no usable "time".
+     */
+    private static String readFirstFaceTime(JSONArray faceList) {
+        JSONObject firstFace = faceList.optJSONObject(0);
+        if (firstFace == null || !firstFace.has("time")) {
+            return null;
+        }
+        try {
+            return firstFace.getString("time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a library entry's value as text, converted the same way StringBuilder.append does,
+     * or an empty string when the key is missing.
+     */
+    private static String readLibraryField(JSONObject item, String key) {
+        Object value = item.opt(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Returns true only when "messageType" equals MESSAGE_TYPE_SMB_CHANGE_PASSWORD, ignoring case;
      * the username is read only for the log, and null input gives false.
      */
